The theme dialog stores every pick the instant a radio is checked, and the host is told right away. Nothing lets the player back out. If they try a few themes and then press back, or cancel the dialog in some other way, the last theme they previewed stays saved, even though they never pressed apply.

Cancelling should put back the theme and the style the dialog opened with, and the host should be told about that change. Pressing apply should keep the choices as it does today. This should still hold if the dialog is re-created while it is open.

Today, onCheckedChanged does two things the moment a radio in either group is checked. It writes the choice through ThemeHelper.setThemeStyle or ThemeHelper.setStyleRadioId, and it calls onThemeChanged or onStyleChanged on the activity. The dialog keeps no note of what was stored before it opened. The apply button only calls dismiss(), and the comment above it says so plainly: every choice is already stored. So both ways of leaving end in the same place. One is apply. The other is any cancel, such as the back key. Either way, ThemeHelper holds whatever radio was checked last.

That is fine for apply but wrong for a cancel. The dialog works as a live preview. A theme pick recolours the title, the subtitle, the apply button and the background, so a player will naturally click through themes to see them. Backing out of a preview should not commit it. What I need is the pair of values ThemeHelper held at the start: the theme style resource and the style radio id. On a cancel, those values go back.

DialogFragment already separates the two exits. dismiss() does not go through onCancel, but a cancel of the dialog does, so onCancel(DialogInterface) is the right hook. I override it, call super, and then run a private helper that restores the starting values. The apply path stays exactly as it is, because dismiss() never reaches onCancel. Pressing apply therefore still keeps every choice. I also considered putting the revert in onDismiss behind a "was applied" flag set by the click listener. That spreads one decision across two methods. onCancel states the intent directly, and the platform tracks which exit was taken for me.

Where the starting values are captured matters. onCreateView calls syncRadioSelection, which calls themeGroup.check and styleGroup.check. Both groups have this fragment as their listener by then, so those checks probably run onCheckedChanged and store a value themselves. One case shows why this matters. syncRadioSelection falls to holoRadio for an unrecognised stored style, and if the listener fires, that would overwrite the unknown value with Theme_2048_Holo. So the originals have to be read before syncRadioSelection runs. I read them right after backgroundView is looked up. Restoring then gives back exactly what was stored, including an unrecognised value.

Re-creation is the second trap. The hosts implement onThemeChanged. It is quite likely that at least one of them recreates itself to apply the new theme. If so, the dialog fragment is rebuilt and onCreateView runs again. A fresh read from ThemeHelper at that point would return the player's in-dialog pick, not the value from before the dialog opened. To avoid that, I override onSaveInstanceState to write both originals into the bundle. In onCreateView I prefer the bundle values when savedInstanceState contains the theme key, and only read ThemeHelper otherwise. The keys are private constants. This is instance state only, so nothing stored by ThemeHelper or by the server changes format.

The restore helper compares before it writes. If ThemeHelper.getThemeStyle already equals the original, nothing is written for the theme, and the same goes for the style radio id against getStyleRadioId. Both values are stored first, and only then is the activity notified. That follows the rule the existing comment sets out: the store happens before onThemeChanged, so the host reads the restored value. The host is told only about what actually changed, theme first and then style. Without this, a player who opens the dialog and presses back without touching anything would still get spurious onThemeChanged and onStyleChanged calls. If the host does redraw or recreate on those calls, that would waste work.

For the notification I use an instanceof test, the same way onDismiss does, rather than the unchecked cast in onCheckedChanged. A cancel can come from system input at any time. A host that lacks the interface should then just not be told, rather than crash. In practice both known hosts, Block2048Activity and DropNumberActivity, implement ThemeDialogListener, so they will receive the callbacks.

As far as I know the framework, Dialog.cancel() sends the cancel message before the dismiss message. So onCancel runs before onDismiss. The host therefore sees onThemeChanged and/or onStyleChanged for the revert first, and onDialogDismissed afterwards. That is the sensible order: by the time the host reacts to the dismissal, the stored values are already final. I don't need to resync the radios or recolour the views during the revert, because the dialog is closing anyway.

Here is one example. The stored theme is Theme_2048_Holo and the player checks lightRadio. radioIdToThemeStyle turns that into Theme_2048_Light, which is stored, and the host hears onThemeChanged. Then the player presses back. Under the present lines, Theme_2048_Light stays stored and the host only gets onDialogDismissed. Under the new lines, originalThemeStyle is Theme_2048_Holo and differs from the stored Theme_2048_Light. So Theme_2048_Holo is written back, the host gets onThemeChanged, and then onDialogDismissed. The style radio id was never touched, so no onStyleChanged is sent.

A second example: the same player checks lightRadio and then presses the apply button. This behaves the same before and after. dismiss() does not cancel, onCancel does not run, Theme_2048_Light stays stored, and the host gets onDialogDismissed only.

What else has to change is small and local. Two int fields and two key constants go next to the group fields, with a comment saying why they survive re-creation. The class header comment gains a sentence on the two exits. The comment above the apply listener must not imply that apply and cancel behave alike. I reword it to say that apply keeps the choices and that dismiss() is not a cancel. The imports already cover DialogInterface, Activity and Bundle, so no new import is needed.

I leave some things untouched. onCheckedChanged still stores and notifies immediately, because the live preview and the host's immediate reaction are what the dialog is for. radioIdToThemeStyle, syncRadioSelection, getThemeColor and the window setup stay as they are. ThemeDialogListener keeps its three methods, so the hosts compile and behave as before, apart from the extra callbacks on a cancel that reverts something.

A test should pin down several things. First, a cancel after changing the theme restores the original style resource and calls onThemeChanged exactly once, before onDialogDismissed. Second, a cancel after changing only the style restores the radio id and calls only onStyleChanged. Third, a cancel with no change makes no ThemeHelper write and sends no change callbacks. Fourth, pressing apply after a change keeps the new values. Fifth, after a simulated re-creation with a saved bundle, a cancel still returns to the values stored before the first instance opened, not to the value picked in between. Sixth, an unrecognised stored theme value comes back unchanged after a cancel, even though the radios showed holoRadio.

@@ -5,7 +5,9 @@
  * both groups. It then runs syncRadioSelection so the radios match what ThemeHelper holds. Picking
  * a theme also recolours the title, subtitle, apply button and background in place, so the dialog
  * previews the new accent without being rebuilt. The host activity hears about each change, and
- * about the dismissal, through ThemeDialogListener.
+ * about the dismissal, through ThemeDialogListener. Leaving with the apply button keeps the
+ * choices. Cancelling the dialog, for example with the back key, puts back the theme and style it
+ * opened with, and the host hears about that as a change too.
  */
 package collection.block2048;
 
@@ -56,6 +58,15 @@
      */
     ConstraintRadioGroup styleGroup;
     ConstraintRadioGroup themeGroup;
+    /**
+     * The stored theme style and style radio id as they were when the dialog first opened. They
+     * are kept across re-creation through the saved state, so a cancel always returns to the
+     * values the player started from, not to a choice made inside this dialog.
+     */
+    private int originalThemeStyle;
+    private int originalStyleRadioId;
+    private static final String KEY_ORIGINAL_THEME_STYLE = "originalThemeStyle";
+    private static final String KEY_ORIGINAL_STYLE_RADIO_ID = "originalStyleRadioId";
 
     @Override
     public void onCheckedChanged(ConstraintRadioGroup group, int checkedId) {
@@ -173,10 +184,22 @@
 
         backgroundView = view.findViewById(R.id.constraintLayout);
 
+        // The starting values are taken before syncRadioSelection, because checking the radios may
+        // already store a choice. After a re-creation the values saved by the first instance win,
+        // since ThemeHelper may by then hold a choice made in this dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_THEME_STYLE)) {
+            originalThemeStyle = savedInstanceState.getInt(KEY_ORIGINAL_THEME_STYLE);
+            originalStyleRadioId = savedInstanceState.getInt(KEY_ORIGINAL_STYLE_RADIO_ID);
+        } else {
+            originalThemeStyle = ThemeHelper.getThemeStyle(getActivity());
+            originalStyleRadioId = ThemeHelper.getStyleRadioId(getActivity());
+        }
+
         syncRadioSelection();
 
         // Every choice is already stored the moment it is checked, so this button only closes the
-        // dialog. The host then learns of it through onDismiss.
+        // dialog and keeps them. dismiss is not a cancel, so onCancel does not revert anything
+        // here. The host then learns of it through onDismiss.
         view.findViewById(R.id.btApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +207,52 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting values for a re-created dialog, so a later cancel still reverts to
+        // what was stored before this dialog first opened.
+        outState.putInt(KEY_ORIGINAL_THEME_STYLE, originalThemeStyle);
+        outState.putInt(KEY_ORIGINAL_STYLE_RADIO_ID, originalStyleRadioId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel gets here; the apply button calls dismiss, which keeps the choices.
+        restoreOriginalChoices();
+    }
+
+    /**
+     * Writes the starting theme style and style radio id back through ThemeHelper wherever they
+     * differ from what is stored now. Both are stored before the host is told, and the host only
+     * hears about the parts that actually changed.
+     */
+    private void restoreOriginalChoices() {
+        Activity activity = getActivity();
+        boolean themeReverted = false;
+        boolean styleReverted = false;
+        if (ThemeHelper.getThemeStyle(activity) != originalThemeStyle) {
+            ThemeHelper.setThemeStyle(activity, originalThemeStyle);
+            themeReverted = true;
+        }
+        if (ThemeHelper.getStyleRadioId(activity) != originalStyleRadioId) {
+            ThemeHelper.setStyleRadioId(activity, originalStyleRadioId);
+            styleReverted = true;
+        }
+        // Like onDismiss, this tests the type, because a cancel can come at any time from the
+        // system and a host without the listener should simply not be notified.
+        if (activity instanceof ThemeDialog.ThemeDialogListener) {
+            ThemeDialog.ThemeDialogListener listener = (ThemeDialog.ThemeDialogListener)activity;
+            if (themeReverted) {
+                listener.onThemeChanged();
+            }
+            if (styleReverted) {
+                listener.onStyleChanged();
+            }
+        }
     }
 
     @Override
